A fling started by this helper has no idea where the content ends. It always runs until its speed decays, so a view near its edge keeps getting offsets for distance it cannot travel, and the fling counts as running long after the content has stopped.

Let callers optionally say how far the content can still move, and how far a fling may overshoot. A slow release or cancelled touch past the limits should glide back. A cancelled touch should also drop its tracked velocity, and restarting a running fling must not double frames or end callbacks. Without limits, flings travel as today.

The cause sits in startFling. It hands the scroller a start of 0,0, the two velocities, and a range of Int.MIN_VALUE to Int.MAX_VALUE on both axes. With that range the only thing that ends a fling is the decay of its own speed. OverScroller is built to respect edges and to overshoot and return, but it is told here that there are none.

Take a list with a scroll range of 1000 that stands at 960, and a vertical start velocity of 5000. Only 40 pixels are left. If currY reads 25 on one frame and 70 on the next, the reported deltas are 25 and 45, and the content is already 30 pixels past its end. A caller can clamp its own position, but the animation goes on, isFlinging remains true, and the end callback comes late. Each view would have to notice the edge itself and call stopFling, which skips the end callback altogether.

The natural place for a cure is the range passed to the scroller. Because every fling starts at 0,0, the limits have to be displacements from the current position, not absolute scroll positions. For the list above they are -960 upwards and 40 downwards. With those values the scroller itself shortens the animation so that it settles on 40, and the deltas add up to 40 with nothing to clamp.

Those displacements change with every scroll, so a fixed pair of numbers set once is no good. I want the caller to give a function that is asked each time an animation starts. It receives a Rect that is already filled with the unbounded values and overwrites only the sides it cares about. A vertical list that ignores left and right therefore keeps today's behaviour on x, while one that sets both to 0 locks that axis. I keep one Rect and reset it before each question, so no side can leak from one fling to the next.

I considered extra constructor parameters and decided against them. XGestureDetector builds the helper with positional arguments, and the class already has plain setters for the minimum and maximum velocity. Two more setters follow that habit, leave the existing construction alone, and can be called later, once the view knows its content size.

Another option is to leave the scroller unbounded and clip the deltas before reporting them. That would hide the excess distance, but the fling would still last its full time and the end callback would still be late. It would also rule out an overshoot, which needs the scroller to know where the edge is. The longer fling call with an overshoot for each axis covers both, and its default of 0 for each matches the shorter call used now.

Once overshoot exists, content can legitimately be past its edge when a finger lands. ACTION_DOWN stops the fling, so the return movement is cut off halfway. If the finger then lifts without exceeding the minimum velocity, no fling starts and the content would stay stranded. The same happens after an ordinary slow drag beyond the edge. The limits are therefore only half a feature without a way back, and the release path needs an else branch that asks for one.

For the way back I use OverScroller's own springBack, again from 0,0 and with the same Rect. Suppose the list from before has been dragged to 1030, which is 30 past its end. The limits are then -1030 and -30, so 0 lies outside the range and the scroller animates to -30. Today that release produces no frames at all. With the new branch the deltas add up to -30 and the list rests at 1000. When 0 is inside the range, the scroller reports that there is nothing to do and no frame is posted.

Two guards belong in that function. Without a limit function it returns at once, so a helper that never opts in gets no new animation and no unexpected end callback. While something is already running it also returns, because the scroller's springBack would halt a live fling, and a bounded fling finds its edge unaided. I make it public because a caller that handles fast releases itself may want the same correction.

Cancellation needs its own case. A parent that takes over the touch sends ACTION_CANCEL in place of an up, and that is just as likely to leave the content past its edge. A cancelled gesture should never fling, so I recycle the tracker, set it to null as the up branch does, and ask for the way back. Whether the detector forwards cancel events probably follows from it handing each event over, but that still has to be checked there.

There is one hazard I do not want to widen. startFling posts the helper without taking back an earlier post, and each run re-posts itself. Two starts in a row therefore leave two frame loops on one scroller, which divide the movement between them and each report the end. Now that the helper can begin an animation after a slow release, a caller that starts its own fling right afterwards would run into this more easily.

So both kinds of start finish through one small function that zeroes lastX and lastY, removes any pending run and posts a single one. The latest start then owns the only loop, and the end is reported once. The reset can follow the scroller call, because the first run is posted and cannot happen before startFling has finished with both. The change is visible only to a caller that restarts a fling while one is pending.

Compatibility rests on the defaults. With no limit function the Rect keeps Int.MIN_VALUE and Int.MAX_VALUE, the overshoot is 0, and a single startFling gives the scroller what it gets now. The signature of startFling stays the same, so overriding it remains possible. The comment there that speaks of unbounded limits would become false, so I reword it to say that displacement comes from the 0,0 start.

Tests should pin the sums of the deltas and not single frames, since those depend on timing. I would check that limits of -960 and 40 with a velocity of 5000 end at a total of 40 with one end callback, and that with an overshoot the total may pass 40 but still ends there. A slow release at 30 past the end should total -30, and a cancel should do the same. Without limits, a slow release must yield no callback, and two starts in a row must yield exactly one end. How smooth an outward fling looks when it begins already past the edge is the scroller's business and deserves a look on a device.

@@ -5,10 +5,13 @@
  * velocities negated. The helper is itself the Runnable posted to the view: each run advances the
  * scroller, reports the per-frame delta through onScroll and re-posts itself, then calls
  * onFlingEnd when the animation is over. ACTION_DOWN stops any running fling, so a new touch
- * interrupts the animation.
+ * interrupts the animation. Flings are unbounded unless setFlingLimits supplies limits; with
+ * limits, a fling settles on the edge, and a slow or cancelled release past the edge springs back
+ * to it through the same frame loop.
  */
 package com.welranor.utils.ui.gesture
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -57,6 +60,19 @@
      */
     private var maxFlingVelocity: Int = 0
     private var minFlingVelocity: Int = 0
+    /**
+     * Fills in how far the content can still move; null leaves every fling unbounded.
+     */
+    private var limitProvider: ((Rect) -> Unit)? = null
+    /**
+     * Limits of the current animation, as displacements from its start at 0,0.
+     */
+    private val limits = Rect()
+    /**
+     * How far a fling may run past the limits, in pixels, before it returns to the edge.
+     */
+    private var overFlingX: Int = 0
+    private var overFlingY: Int = 0
 
     /**
      * Defaults come from the density-scaled ViewConfiguration; the public setters can override
@@ -85,21 +101,63 @@
      * @param vY y的初始速度
      */
     open fun startFling(vX: Int, vY: Int) {
-        // Reset to match the fling's start at 0,0, so the first frame's delta is measured from the
-        // origin.
-        lastY = 0
-        lastX = 0
-        // Unbounded limits make currX/currY pure displacement; for example, currX 12 after the
+        updateLimits()
+        // Starting at 0,0 makes currX/currY pure displacement; for example, currX 12 after the
         // first frame gives a delta of 12.
         scroller.fling(
                 0,
                 0,                // start
                 vX,
                 vY,                 // velocities
-                Int.MIN_VALUE,
-                Int.MAX_VALUE, // x
-                Int.MIN_VALUE,
-                Int.MAX_VALUE)       // y
+                limits.left,
+                limits.right, // x
+                limits.top,
+                limits.bottom,       // y
+                overFlingX,
+                overFlingY)       // overshoot
+        startFrames()
+    }
+
+    /**
+     * 内容超出边界时，回弹到边界。未设置 [setFlingLimits] 或正在惯性滑动时不处理
+     * @return 是否开始回弹
+     */
+    open fun springBack(): Boolean {
+        // A running fling finds the edge by itself, and the scroller's springBack would halt it.
+        if (limitProvider == null || isFlinging) return false
+        updateLimits()
+        if (!scroller.springBack(
+                        0,
+                        0,                // start
+                        limits.left,
+                        limits.right, // x
+                        limits.top,
+                        limits.bottom)       // y
+        ) {
+            return false
+        }
+        startFrames()
+        return true
+    }
+
+    /**
+     * Asks for the limits afresh, since they shift with every scroll. Sides the provider leaves
+     * alone stay unbounded.
+     */
+    private fun updateLimits() {
+        limits.set(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        limitProvider?.invoke(limits)
+    }
+
+    /**
+     * Starts the frame loop for an animation that begins at 0,0.
+     */
+    private fun startFrames() {
+        // Reset to match the start, so the first frame's delta is measured from the origin.
+        lastY = 0
+        lastX = 0
+        // A run left over from an earlier start would go on as a second loop on the same scroller.
+        view.removeCallbacks(this)
         view.post(this)
     }
 
@@ -140,6 +198,13 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the tracker is released here and nothing is flung.
+                velocityTracker?.recycle()
+                velocityTracker = null
+                springBack()
+            }
+
             MotionEvent.ACTION_UP -> {
                 var isFling = false
                 // Index 0 is used because only the last pointer is left at ACTION_UP.
@@ -158,6 +223,9 @@
                                 (yVelocity * -1).toInt()
                         )
                     }
+                } else {
+                    // Too slow to fling, but the content may have been left past its edge.
+                    springBack()
                 }
                 // Recycled after every up, so the next gesture obtains a fresh tracker.
                 velocityTracker?.recycle()
@@ -200,4 +268,24 @@
     fun setMinFlingVelocity(velocity: Int) {
         this.minFlingVelocity = velocity
     }
+
+    /**
+     * 设置惯性滑动的边界，每次开始滑动时都会重新获取
+     *
+     * The sides are displacements from the current position, in the direction of the [onScroll]
+     * offsets: left/right for x, top/bottom for y. For example, content at 960 of a vertical
+     * range of 1000 sets top to -960 and bottom to 40. Sides left alone stay unbounded.
+     * @param provider 填充边界，null 表示没有边界
+     */
+    fun setFlingLimits(provider: ((Rect) -> Unit)?) {
+        this.limitProvider = provider
+    }
+
+    /**
+     * 设置惯性滑动可以超出边界的距离，超出后会自动回弹，默认为0
+     */
+    fun setOverFlingDistance(overX: Int, overY: Int) {
+        this.overFlingX = overX
+        this.overFlingY = overY
+    }
 }
